When deleting a book fails partway, the removal code records nothing about it: not which book, which user, or how far the deletion got. Operators need that on record to judge what may be left behind. Callers must still receive the same exception.

Today removeBook goes straight into RequestContext.runAs with the whole deletion as its lambda, and nothing around that call reacts to a failure. Whatever is thrown passes out with only its own message and stack trace. For a database or file error that probably names a table or a path, but neither the book nor the user. Deletion happens in stages, so the missing fact that matters most is how far it got: a failure near the start and one near the end leave quite different remains.

I want the handling in removeBook and not in doWork. Two controllers submit this class as a work, but BranchService calls removeBook directly with the cascade flag set to false, and a catch in doWork would miss that path. I move the body into a private method, deleteBookAndRelations, and let removeBook call it inside a try. That keeps the deletion sequence as it is. Wrapping the failure in a new exception with a better message is the other obvious choice, but it would change the type callers get, and something above may depend on that type. So I log at SEVERE with the cause attached and rethrow the same object.

The message carries the book, the user, progressStep and cascade. The counter already exists for progress reporting, so it needs no new bookkeeping; it should be read as the last step reached, not as a count of finished stages. Take a removal by user U of book B that throws an IllegalStateException while progressStep is 4 and cascade is true. Under the present lines the caller gets the IllegalStateException and this method records nothing. Under the new ones the log also has "book(B)_remove_failed_by_U_at_step_4_cascade_true" with the stack trace, and the caller gets the same IllegalStateException. If runAs fails before the counter moves, the message says step 0.

I catch only RuntimeException, since removeBook declares no checked exceptions and an Error should pass untouched. Deleting a book that has branches probably comes back through BranchService into another removeBook, so one failing branch can produce two entries, one for the branch's book and one for its parent; I accept that because each names its own book and step. The class that runs works may also log failures, which still has to be checked, but it would hardly know the step. A test should make the deletion throw, then assert that the identical exception instance comes out and that one SEVERE record holds the book, user, step and cascade value. It should also assert that a successful removal writes no SEVERE record.

@@ -42,6 +42,7 @@
 import com.zensario.visual.domain.VisualPage;
 import com.zensario.work.Work;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,9 +88,25 @@
 
     /**
      * ブックと関連データを削除する。
-     *
+     * A failure is logged with the step reached and then rethrown unchanged.
      */
     public final void removeBook() {
+
+        try {
+            deleteBookAndRelations();
+
+        } catch (RuntimeException ex) {
+
+            // The step tells how much had been cleaned up before the removal stopped.
+            logger.log(Level.SEVERE, StringUtils.join("book(", this.book, ")_remove_failed_by_", this.user,
+                "_at_step_", this.progressStep, "_cascade_", this.cascade), ex);
+
+            throw ex;
+        }
+    }
+
+    /** 削除の各段階を順に実行する。 */
+    private void deleteBookAndRelations() {
 
         RequestContext.runAs(this.user, () -> {
 
